The multimeter keeps every point it receives for each measurement, but nothing ever reads those recorded values back. The only way to get results out is the EPS picture, so the actual numbers of a simulation run cannot be analysed or re-plotted elsewhere. Instead, one should be able to write the received points of all measurements to a plain text file. The file should hold one block per measurement with its name and units, and its numbers should not depend on the locale. The demo program should also accept an optional third argument naming such a data file.

In handle, each received point goes to two places. plot[k].addPoint draws it, and curvedata[k].addPoint records it. build creates one curvedata entry per measurement, next to the plots. After that, nothing in the class reads curvedata. The recorded numbers exist, but the only way out is exportEPS, which renders the plots as a picture, and exportXML, which serializes the configuration. Since curvedata is declared transient, exportXML probably never carries the data either. So a user who has watched a run and wants the values has no means to get them.

I want a public method, exportData(OutputStream), that writes what curvedata holds. It sits next to exportEPS and has the same shape: it takes a stream, throws IOException, and writes one block per measurement in MeasurementList order. That order already fixes the plot order and the curve order that handle expects, so the blocks line up with the stacked plots on screen.

One alternative is to ask each Plot for its points, but the data is already held in curvedata in arrival order. Its x and y are read elsewhere in the class through getElements().size() and elementAt(j), with a cast to Double, so I can use the same calls without guessing at the plot API. Another alternative is to fold the data into exportXML. I reject that because it would change the stored configuration format that NeuromlSys.loadXML reads back in main, and saved files may rely on that format.

The format follows the usual conventions for plain numeric text. Each block opens with comment lines starting with '#'. They give the measurement index, MeasurementList[k].toString(), the units from getXUnit and getYUnit (the same calls build uses for the axis labels), the number of points, and a column line. Then there is one line per point, with x and y separated by a tab. Blocks are separated by two empty lines, so tools that understand indexed data sets can select a single measurement. Two leading comment lines carry the stored title and the number of measurements. I take the name from MeasurementList rather than from plot[k].getTitle(), because configure lets the user retitle a plot, and the data file should name the measurement itself.

For the numbers I use Double.toString instead of String.format. The tick code already has to pin Locale.US in String.format, and under a locale with a decimal comma a formatted value would come out as "0,1", which breaks any reader that expects a decimal point. Double.toString is locale-independent and round-trips exactly, so the file loses nothing compared with what handle received. The encoding is explicitly UTF-8 via StandardCharsets, so a measurement name with non-ASCII characters comes out the same on every machine. I also end lines with "\n" instead of println, so the file does not vary with the platform's line separator.

The method wraps the caller's stream in a PrintWriter over an OutputStreamWriter. It flushes but does not close, because the stream belongs to the caller. main already opens its files in try-with-resources and closes them itself. PrintWriter swallows write failures, so after flushing I check checkError and throw an IOException. That keeps the declared exception meaningful, the same as for exportEPS.

The writing of one block goes into a private helper, writeDataBlock. The outer method then only handles the file header, the block separators and error reporting. The helper takes the size from curvedata[k].x, the same way handle takes the size from the received curve, and reads x and y at the same index.

Here is an example. Suppose one Voltage measurement receives a ListCurve whose first curve holds the points (0.0, -65.0) and (0.1, -64.5). Today those points land in plot[0] and curvedata[0], and nothing further happens with them. Under the new method, the block starts with "# measurement 0: " followed by the measurement name, then the unit lines and "# points: 2", then the lines "0.0", tab, "-65.0" and "0.1", tab, "-64.5". With a locale-dependent format and a comma locale, the second line would have read "0,1", which the new code avoids.

There are a few edge cases. A measurement that has received nothing yet still gets a header, with "# points: 0" and no data lines, so the block numbering always matches the measurement index. An empty MeasurementList gives only the two leading comment lines. The method needs a built instance, like every other method that touches plot or curvedata, and the surrounding documentation already states that build must run first. build replaces curvedata, so rebuilding drops recorded data just as it drops plotted data. I amend the build comment to say so. I also annotate the field and the recording line in handle, so that the link between recording and export is stated where it happens.

main needs a change too. It accepts an optional input NeuroML file and an optional output EPS file. I add a third optional argument, the data file, handled in the same try-with-resources style as the EPS export and with the same style of message. I also update the usage line and the @param description. The generated example currently adds its sine points straight into plot[0] only, so a data export of the example would show zero points. I make the loop compute x and y once and add them to both plot[0] and curvedata[0]. The plotted values stay exactly as before.

One detail of that example: at i equal to 0, the divisor i/120.0 is 0.0, so y is 0.5/0.0, which is positive infinity. The plot already receives that value today. The data file will faithfully contain "Infinity" as the first y, which is what Double.toString produces and what the plot was given. I leave the formula untouched, because changing the example is not part of this task.

For a configuration loaded from a file, curvedata is transient, so build gives empty curves, and exporting data from main in that branch writes headers with zero points. That is correct, since nothing has been received. Existing callers are unaffected. The network example constructs a Multimeter and sets tempRes, height and panelNdx, and none of that changes. The class gains a method and keeps every existing name, field and default.

Besides the new method, I need imports for OutputStreamWriter, PrintWriter and StandardCharsets, and a sentence in the class comment about the text export and main's new argument. A test should build a Multimeter with a single Voltage measurement, then feed handle a ListCurve on the stored cellCID, or add points to curvedata directly. It should then check that the output has the header lines, exactly one tab-separated line per point with the values from Double.toString, two empty lines between blocks when there are two measurements, and that the stream is left open.

@@ -4,8 +4,10 @@
  * Plot and one data Curve per measurement, and considerRequest opens the connection, rebuilds the
  * plots and registers the instance with the source. handle then appends each received ListCurve's
  * points to the matching plot, widening its axis ranges as needed. build must run before any
- * method that touches the plots, and MeasurementList must be set before build. main shows the
- * panel in a frame, either loaded from a file or with a generated example.
+ * method that touches the plots, and MeasurementList must be set before build. Besides the EPS
+ * picture, the points received for every measurement can be written out as plain text columns
+ * with exportData. main shows the panel in a frame, either loaded from a file or with a generated
+ * example, and can save the picture and the data to files.
  */
 package Obvelor.module.multimeter;
 
@@ -28,6 +30,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Vector;
@@ -78,9 +83,10 @@
 	 color = true;
     } 
     /**
-     * Replaces every array and the panel, so anything plotted earlier is dropped. The arrays are
-     * sized from MeasurementList, whose order fixes the order of the plots and of the curves that
-     * handle expects.
+     * Replaces every array and the panel, so anything plotted or recorded earlier is dropped,
+     * including the points that exportData writes. The arrays are sized from MeasurementList,
+     * whose order fixes the order of the plots, of the curves that handle expects and of the
+     * blocks in the data export.
      */
     public void build()
     {
@@ -202,6 +208,8 @@
 				if (y<Yrange_[0]) Yrange_[0]=y;
 				if (y>Yrange_[1]) Yrange_[1]=y;
 				plot[k].addPoint(0,x,y,this.connected);
+				// The same point is kept in curvedata, which exportData writes out in the order
+				// of arrival.
 				curvedata[k].addPoint(x, y);
 			    }
 	
@@ -273,6 +281,54 @@
 	Plot.export(os, plot);
     }
 
+    /**
+     * Writes the points received for every measurement as plain text, one block per measurement
+     * in MeasurementList order. The text starts with a comment line giving the title and the
+     * number of measurements. Each block starts with comment lines beginning with '#' that give
+     * the measurement index, its name, the x and y units and the number of points, followed by
+     * one line per point holding x and y separated by a tab. Blocks are separated by two empty
+     * lines, so that plotting tools that understand indexed data sets can pick a single
+     * measurement. Numbers are written with Double.toString, so they do not depend on the locale
+     * and read back to the same value. The text is UTF-8 encoded. The stream is flushed but not
+     * closed, since it belongs to the caller. Needs a built instance; a measurement that has
+     * received nothing yet gives a block with a header and no points.
+     */
+    public void exportData (OutputStream os) throws IOException {
+	PrintWriter out = new PrintWriter(new OutputStreamWriter(os, StandardCharsets.UTF_8));
+	out.print("# " + title + "\n");
+	out.print("# measurements: " + MeasurementList.length + "\n");
+	for (int k=0; k<MeasurementList.length; k++) {
+	    if (k>0) {
+		// two empty lines end the previous block
+		out.print("\n\n");
+	    }
+	    writeDataBlock(out, k);
+	}
+	out.flush();
+	// PrintWriter swallows write errors, so they are looked up here and reported
+	if (out.checkError()) {
+	    throw new IOException("Could not write measurement data");
+	}
+    }
+
+    /**
+     * Writes the header and the points of measurement k. Lines end with "\n" rather than the
+     * platform separator, so that the text is the same on every platform.
+     */
+    private void writeDataBlock (PrintWriter out, int k) {
+	int size = curvedata[k].x.getElements().size();
+	out.print("# measurement " + k + ": " + MeasurementList[k].toString() + "\n");
+	out.print("# x unit: " + MeasurementList[k].getXUnit() + "\n");
+	out.print("# y unit: " + MeasurementList[k].getYUnit() + "\n");
+	out.print("# points: " + size + "\n");
+	out.print("# x\ty\n");
+	for (int j=0; j<size; j++) {
+	    double x = ((Double) curvedata[k].x.elementAt(j)).doubleValue();
+	    double y = ((Double) curvedata[k].y.elementAt(j)).doubleValue();
+	    out.print(Double.toString(x) + "\t" + Double.toString(y) + "\n");
+	}
+    }
+
 	public void hideXMLData(){} 
     public void discloseXMLData(){}
     /**
@@ -380,14 +436,14 @@
 
 
     /**
-     * @param args optional input NeuroML file and output EPS file
+     * @param args optional input NeuroML file, output EPS file and output data file
      */
     public static void main(String[] args) {
 	System.out.println("\nPackage:  de.lambdabase.neuroml.module.voltmeter, v" 
 			   + VERSION);
 	System.out.println("Author :  " + AUTHOR);
 	System.out.println("Usage  :  java -classpath \"...\" -jar Voltmeter.jar "
-			   + "[input NeuroML] [output EPS]\n");
+			   + "[input NeuroML] [output EPS] [output data]\n");
 	//create JFrame for testing
 	JFrame frame = new JFrame();
 	frame.addWindowListener (new WindowAdapter () {
@@ -415,9 +471,11 @@
 	    for (int i=0; i<1500; i++) {
 		// x runs from 0 to about 3 in steps of 0.002. The sine is shifted into 0..1 and then
 		// divided by i/120.
-		vm.plot[0].addPoint(0, i/500.0, 
-				  (Math.sin(i/30.0)/2.0+0.5)/(i/120.0), 
-				  true);
+		double x = i/500.0;
+		double y = (Math.sin(i/30.0)/2.0+0.5)/(i/120.0);
+		vm.plot[0].addPoint(0, x, y, true);
+		// keep the point for the data export as well
+		vm.curvedata[0].addPoint(x, y);
 	    }
 	}
 
@@ -436,6 +494,18 @@
 		System.out.println("Exported EPS data to file "+args[1]);
 	    } catch (IOException e) {
 		System.out.println("Filestram exception on file "+args[1]+": \n"+e.getMessage());
+	    }
+	}
+
+	//save data file
+	if (args.length>2) {
+	    try {
+		try (FileOutputStream fop = new FileOutputStream(args[2], false)) {
+		    vm.exportData(fop);
+		}
+		System.out.println("Exported measurement data to file "+args[2]);
+	    } catch (IOException e) {
+		System.out.println("Filestram exception on file "+args[2]+": \n"+e.getMessage());
 	    }
 	}
     }
@@ -513,6 +583,10 @@
      */
     protected transient Plot[] plot;
 	protected transient Curve[] curve;
+    /**
+     * Points received per measurement, in order of arrival; exportData writes them out. Like the
+     * plots they are not serialized, so a loaded configuration starts without data.
+     */
 	protected transient Curve[] curvedata;
     /**
      * Connection id from considerRequest, which handle compares incoming data against.
